Players in some game modes are teleported out of the void even when they should not be. A spectator flying below the world is still pulled back to spawn, or nagged that no spawn is set. Server owners need a way to exempt chosen game modes from void handling.

Right now `onPlayerMove` acts on any player whose destination Y is at or below `void-level`, whatever their game mode. A spectator can pass through blocks and drift below the world on purpose. For that player the handler still fires `PreVoidTeleportEvent`, teleports them and sends the void message. If no spawn is set, it warns them instead. The only way around this today is a separate plugin that cancels the pre event. That also does nothing for the no-spawn warning, because the warning path never fires an event.

I want a config list, `ignored-gamemodes`, checked right after the null-destination guard. If the player's game mode appears in it, the handler returns before any teleport, event, message or metadata flag. I compare against `player.getGameMode().name()` case-insensitively, with each entry trimmed. That way "spectator" or " SPECTATOR" in the config both work, and I need no new import. A hard-coded spectator exemption would be simpler, but some servers may also want to exempt creative builders. Others may want spectators handled as they are now, so a list fits better. `getStringList` returns an empty list when the key is absent. Existing configs therefore keep today's behaviour exactly.

Example: `void-level` is 0, `ignored-gamemodes` is [SPECTATOR], and a spectator moves to y -5 in the spawn world. Today they are teleported and both events fire. With the check, nothing happens. A survival player making the same move is still teleported as before. With no spawn set, an ignored player gets no warning and no `xvoidspawn.warned` flag. So if they later switch to survival and fall, they are warned once then, which is correct.

A test should pin three things. An ignored mode skips both the teleport path and the warning path. Matching ignores case. An absent or empty list leaves every mode handled as today. The bundled default config probably should document the key, but that lives outside this class.

@@ -32,6 +32,12 @@
 
         // A move with no destination has no Y to test, so it is skipped.
         if (event.getTo() == null) {
+            return;
+        }
+
+        // Players whose game mode is listed under ignored-gamemodes (for example SPECTATOR) are
+        // neither teleported nor warned; with no list configured every game mode is handled.
+        if (isIgnoredGameMode(player)) {
             return;
         }
 
@@ -75,4 +81,14 @@
             }
         }
     }
+
+    private boolean isIgnoredGameMode(Player player) {
+        String mode = player.getGameMode().name();
+        for (String ignored : plugin.getConfig().getStringList("ignored-gamemodes")) {
+            if (mode.equalsIgnoreCase(ignored.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
